The manual entry content tests leave parts of the form unchecked. Every drawing is told that the form is valid, so nothing says what the button does when it is not. The second and third fields always hold the same number, so a mix-up between them would pass unnoticed. While the account is being linked, only the button is checked, not the numbers on screen. Cover these cases, and let each test state only the inputs it is about. Every existing check on the form, the loader and the failure message must still hold.

The content tests all go through one static helper, `content`, which takes the payload state, the linking state, a validity flag and a submit function, and draws `ManualEntryContent` into a fresh `Composer`. The three numbers are not parameters. They are written into the constructor call as `110000000`, `000123456789` and `000123456789` again. So a test can vary four things, and the numbers are not among them.

The first gap is the validity flag. The helper accepts it, yet the form test, the linking part of it, the loader loop and the failure test all pass `true`. A parameter that only ever has one value pins nothing. If the content ignored the flag and left the button live on a half-filled form, every one of these tests would stay green. On a screen that collects bank numbers, that is the rule I most want a test to hold.

The second gap is in the numbers. Because the second and third fields carry the same text, the expected list reads the same whichever way round they are drawn. Take a content that draws the third pair where the second belongs. Under the present lines it gives `110000000`, `000123456789`, `000123456789`, exactly what the assertion asks for. The mistake is invisible, and so is drawing the second pair twice.

With `000123456780` as the default third number, the same mistake gives `110000000`, `000123456780`, `000123456789`, while the test expects the last two the other way round. Drawing the second pair twice gives `000123456789` in both places and fails as well. One changed digit is enough, since `texts()` is compared as a list and order counts.

The third gap is the linking state. The present test draws the form with a `Loading` linking state and checks only that the fourth child has a null payload. It does not read the texts of that drawing. A form that lost the typed numbers while the account is being linked would pass, provided the node at that index still had nothing to press.

I could close these gaps by giving `content` three more parameters, but a call with seven positional arguments, three of them strings of digits, is hard to read and easy to get wrong. That would invite in the tests the very swap I want them to catch. An overload with fewer arguments would only hide the problem for some callers. A small holder of inputs with sensible starting values fits better: a test creates a `Form`, sets the one field it is about, and draws.

`Form` is an inner class rather than a static nested one because its starting payload is the test's own `payload` field. The old helper was static and had that payload handed to it. All the tests are instance methods, so `new Form()` works in each of them. The starting state is a form that can be submitted: payload in, linking `Uninitialized`, validity true, and a different number in each field.

The default numbers raise one question, since the second and third differ while the form claims to be valid. The content receives validity as a plain argument, and I infer that it does not compare the numbers itself. The existing checks already rely on the flag being handed in from outside. I say so in the comment on the class, so that nobody later "corrects" the digits to match and quietly brings the blind spot back.

The submit count moves into the form as well. Today the form test keeps a one-element array so that its lambda can increment it, and the loader and failure tests pass a lambda that returns null because they must pass something. With the counter as a field, `draw` builds the submit function itself and no test has to supply one. I keep that function in a local variable of the raw `Function0` type, as the helper's parameter was, because a lambda returning an `Integer` might not fit the constructor's parameter directly.

The button lookup is written out twice at present, with a cast and an index of 3 each time. With a further test needing it, I give it a helper called `button`, and the remark about what child 3 is moves there. The press stays as it is now: the payload is cast to `Function0` and invoked by hand. The form test also gains a check that the count is zero before the press, so a content that ran the submit function while drawing would be caught as such.

The invalid case gets its own test. With `valid` set to false and all else at its defaults, the form should still show the three numbers, and the button should have a null payload. That is the same sign of a dead button that the linking check already uses. It is the one expectation here that rests on inference, because nothing in the present tests exercises the flag. The flag has probably no other purpose than to switch the button, so a non-null payload there would point to a real fault in the content.

The linking case becomes a test of its own too, instead of the tail of the form test. It keeps the null payload check and adds the three texts. Splitting it means that a failure in the ordinary form no longer hides the result for the linking state, and the name of the failing test says which rule broke. I use `assertNull` for both button checks, which needs one more static import and reads better than comparing with a literal null.

One more test changes the numbers one at a time on the same form and draws after each change. Setting the first to `021000021` must alter only the first text, then `000987654321` in the second must alter only the second, and the same number in the third must complete the list. This ties each input to its place on the screen, and its last step still covers two matching numbers, which the old fixed values did. Each draw makes a new `Composer`, so earlier texts cannot leak into a later list.

The loader loop and the failure test keep their assertions untouched. They only switch to setting the payload state on a form and drawing it, so they still pass an `Uninitialized` linking state and a true flag. Two comments mention the content helper by name, one in the header and one in the button label test. Both would be wrong once the helper is gone, and the header would also still claim fixed field values, so I bring them in line. Apart from the added cases, the one difference in existing expectations is the last digit of the third number.

@@ -1,13 +1,14 @@
 /*
  * The manual entry pieces are run under Robolectric. A suspend lambda stores a typed routing
  * number in the view model state. The button and ManualEntryContent are drawn into a Composer.
- * Other lambdas open the manual entry pane and set a semantics flag. The content helper renders
- * the form with fixed field values and no-op change handlers, and the tests read back the texts
+ * Other lambdas open the manual entry pane and set a semantics flag. The Form helper renders the
+ * content from inputs that a test can change, with no-op change handlers. The tests read back the texts
  * and the node tree that the Composer recorded.
  */
 package manualentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -56,7 +57,7 @@
     public void buttonShowsItsLabel() {
         Composer composer = new Composer();
         // The Robolectric application is provided as LocalContext before any content is invoked.
-        // The content helper repeats the same step.
+        // The Form helper repeats the same step.
         composer.startProvider(AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication());
         ManualEntryButtonLambda.INSTANCE.invoke(null, composer, 0);
         assertEquals(Arrays.asList("Continue"), composer.texts());
@@ -77,34 +78,83 @@
         assertEquals(Boolean.TRUE, scope.get(SemanticsKeys.testTagsAsResourceId));
     }
 
-    private static Composer content(com.airbnb.mvrx.Async async, com.airbnb.mvrx.Async linking, boolean valid,
-            kotlin.jvm.functions.Function0 onSubmit) {
-        Composer composer = new Composer();
-        composer.startProvider(AndroidCompositionLocals_androidKt.LocalContext, RuntimeEnvironment.getApplication());
-        kotlin.jvm.functions.Function1 ignore = value -> null;
-        // Each field is passed as a Pair of its text and a null second part, and all three share
-        // one handler that ignores changes.
-        new ManualEntryContent(async, new z.D0_2(0), linking, new kotlin.Pair("110000000", null), ignore,
-                new kotlin.Pair("000123456789", null), ignore, new kotlin.Pair("000123456789", null), ignore, valid,
-                onSubmit, 0).invoke(layout.ColumnReceiver.INSTANCE, composer, 0);
-        return composer;
+    /**
+     * What one drawing of the content is given. It starts as a form that can be submitted, and a
+     * test changes only the inputs it is about. The numbers all differ so that a mix-up between
+     * fields shows. Whether the form is valid is handed in and not worked out from them.
+     */
+    private final class Form {
+        com.airbnb.mvrx.Async async = payload;
+        com.airbnb.mvrx.Async linking = Uninitialized.INSTANCE;
+        String routing = "110000000";
+        String account = "000123456789";
+        String confirm = "000123456780";
+        boolean valid = true;
+        /** How often the submit function has run. */
+        int submits;
+
+        Composer draw() {
+            Composer composer = new Composer();
+            composer.startProvider(AndroidCompositionLocals_androidKt.LocalContext,
+                    RuntimeEnvironment.getApplication());
+            kotlin.jvm.functions.Function1 ignore = value -> null;
+            kotlin.jvm.functions.Function0 submit = () -> submits++;
+            // Each field is passed as a Pair of its text and a null second part, and all three
+            // share one handler that ignores changes.
+            new ManualEntryContent(async, new z.D0_2(0), linking, new kotlin.Pair(routing, null), ignore,
+                    new kotlin.Pair(account, null), ignore, new kotlin.Pair(confirm, null), ignore, valid,
+                    submit, 0).invoke(layout.ColumnReceiver.INSTANCE, composer, 0);
+            return composer;
+        }
+    }
+
+    /**
+     * Child 3 is the node after the three text fields. Its payload is the submit function, or null
+     * when there is nothing to press.
+     */
+    private static nodes.UiNode button(Composer composer) {
+        return (nodes.UiNode) composer.root.children.get(3).value;
     }
 
     @Test
     public void contentShowsTheFormOnceThePayloadIsIn() {
-        int[] submits = {0};
-        Composer composer = content(payload, Uninitialized.INSTANCE, true, () -> submits[0]++);
-        assertEquals(Arrays.asList("110000000", "000123456789", "000123456789"), composer.texts());
-        // Child 3 is the node after the three text fields. Its payload is the submit function,
-        // called by hand to act as a press.
-        nodes.UiNode button = (nodes.UiNode) composer.root.children.get(3).value;
-        ((kotlin.jvm.functions.Function0) button.payload).invoke();
-        assertEquals(1, submits[0]);
+        Form form = new Form();
+        Composer composer = form.draw();
+        assertEquals(Arrays.asList("110000000", "000123456789", "000123456780"), composer.texts());
+        // Drawing alone submits nothing. The payload is called by hand to act as a press.
+        assertEquals(0, form.submits);
+        ((kotlin.jvm.functions.Function0) button(composer).payload).invoke();
+        assertEquals(1, form.submits);
+    }
 
-        // While the account is being linked the button does nothing.
-        Composer linking = content(payload, new com.airbnb.mvrx.Loading<>(null), true, () -> submits[0]++);
-        // While linking is Loading, the same node has no payload, so there is nothing to press.
-        assertEquals(null, ((nodes.UiNode) linking.root.children.get(3).value).payload);
+    @Test
+    public void eachFieldShowsItsOwnNumber() {
+        Form form = new Form();
+        form.routing = "021000021";
+        assertEquals(Arrays.asList("021000021", "000123456789", "000123456780"), form.draw().texts());
+        form.account = "000987654321";
+        assertEquals(Arrays.asList("021000021", "000987654321", "000123456780"), form.draw().texts());
+        form.confirm = "000987654321";
+        assertEquals(Arrays.asList("021000021", "000987654321", "000987654321"), form.draw().texts());
+    }
+
+    @Test
+    public void buttonCannotBePressedWhileTheAccountIsLinked() {
+        Form form = new Form();
+        form.linking = new com.airbnb.mvrx.Loading<>(null);
+        Composer composer = form.draw();
+        // The typed numbers stay on the screen, and only the button goes dead.
+        assertEquals(Arrays.asList("110000000", "000123456789", "000123456780"), composer.texts());
+        assertNull(button(composer).payload);
+    }
+
+    @Test
+    public void buttonCannotBePressedWhileTheFormIsNotValid() {
+        Form form = new Form();
+        form.valid = false;
+        Composer composer = form.draw();
+        assertEquals(Arrays.asList("110000000", "000123456789", "000123456780"), composer.texts());
+        assertNull(button(composer).payload);
     }
 
     @Test
@@ -113,7 +163,9 @@
         // same result.
         for (com.airbnb.mvrx.Async async : Arrays.<com.airbnb.mvrx.Async>asList(Uninitialized.INSTANCE,
                 new com.airbnb.mvrx.Loading<>(null), new Success(new Payload(true, true)))) {
-            Composer composer = content(async, Uninitialized.INSTANCE, true, () -> null);
+            Form form = new Form();
+            form.async = async;
+            Composer composer = form.draw();
             assertEquals(java.util.Collections.emptyList(), composer.texts());
             nodes.UiNode box = (nodes.UiNode) composer.root.children.get(0).value;
             // No text is drawn, and the first child is laid out by the box measure policy.
@@ -123,8 +175,9 @@
 
     @Test
     public void contentShowsAFailuresMessage() {
-        Composer composer = content(new com.airbnb.mvrx.Fail<>(new IllegalStateException("offline")),
-                Uninitialized.INSTANCE, true, () -> null);
+        Form form = new Form();
+        form.async = new com.airbnb.mvrx.Fail<>(new IllegalStateException("offline"));
+        Composer composer = form.draw();
         // A Fail shows only its exception's message in place of the form.
         assertEquals(Arrays.asList("offline"), composer.texts());
     }
